The product and service, sub-group, home-service and brand lists on this screen each carry their own copy of the code that turns a successful reply into rows or the no-data text. Any change to how groups appear has to be made four times, and the copies can drift apart. Row taps also depend on a replaceable list property still matching the rows on display. We want one shared way of displaying groups, with a tap always opening the group its row was drawn from. Destinations, flags, titles and messages must stay as they are for every list.

The four loaders differ in two respects that matter: what they ask the server for, and what a tap on a row does. Everything between those two points is the same in each. Once `URL.isSuccess(it)` holds, each one casts "Groups" to a `JsonArray`, parses it into `groupList`, checks the size, flips the visibility of `recvServices` and `txtNoData`, builds a `CommonAdapter` in "forServiceGroup" mode and sets a `LinearLayoutManager`. The only trace of separate lives is cosmetic: the home-service copy writes `it.get("Groups")` where the others write `it["Groups"]`.

That is the cause of the awkwardness. The part that is truly different, a few flag assignments and a navigation call, sits deep inside an anonymous listener, inside a `let`, inside a size check. To see that a sub-group tap leaves `fromGroupToListingNew` alone while a brand tap sets it, I have to compare two long, nearly equal blocks. Anyone changing how an empty list looks has to find all four places.

There is a second weakness in the same lines. Each handler reads `groupList!![position]` at tap time, and `groupList` is a public mutable property of the fragment. The comment on it admits the contract: it must stay the list the adapter was built from. Nothing enforces that. The adapter holds one reference and the handler looks up another, and they agree only because nobody assigns the property between the two moments.

I want one private function, `showGroups`, that takes the reply object and a lambda receiving the tapped `Product`. It does the parsing, the visibility switch and the binding, and calls the lambda for a "toProductListing" event. Each loader then states its own tap behaviour in a few lines beside its own success check. I put the function at the end of the class, after the loaders that use it.

The lambda takes a `Product` rather than a position on purpose. If it took a position, every caller would go back to indexing the property and the second weakness would remain. Inside `showGroups` the parsed list is a local `val` named `groups`. The adapter is built from it and the listener indexes the same value, so row and tapped group cannot part company. A local `val` also smart-casts after the null check, so the repeated `!!` on the list goes away.

I considered going further and folding the request into the shared function as well, with the endpoint and path as parameters. I leave that out. The request, the progress dialog and the failure paths are short, and keeping them in each loader leaves the endpoint and its path readable where they are used. The bulk of the repetition, and the part most likely to drift, is the display code. Folding the request later remains possible and becomes easier after this.

Another option is to pass the shared function an item type and a couple of booleans and let it set the flags itself. That suits products, sub-groups and brands, but home services choose between three destinations using properties of the tapped item. Parameters for all of that would turn the shared function into a switchboard. A lambda keeps the routing with the loader that owns it.

The flag differences have to survive exactly. `getGroups` and `getBrands` set `isPrivateEvent` and `fromGroupToListing` to false and `fromGroupToListingNew` to true. `getSubGroups` sets only the first two, both to false. The final home-service branch sets the first two to true and does not touch the third. It is tempting to even these out, but the sub-group comment says plainly that the flag is not assigned there, and the listing screen probably reads it, so I carry each set over unchanged and keep the comment.

Take a sub-group load with `itemTypeId` 1 whose "Groups" array holds two entries named "Hands" and "Feet". Today the list becomes visible, and a tap at position 1 sets the two flags to false and calls `navigateToProductListing` with the "Feet" product, 1 and "Feet". With `showGroups` the listener picks `groups[1]`, the lambda sets the same two flags and makes the same call. If the array is empty, both hide `recvServices` and show `txtNoData`.

Now suppose something sets `groupList` to a one-element list while those two rows are still bound. Today the tap on "Feet" evaluates `groupList!![1]` and throws an index error; with a two-element replacement it would quietly open the wrong group. Under the new lines the property is not consulted, so the tap opens "Feet" either way. I know of no code that does this, so I treat it as removing a trap rather than curing a known fault.

For home services the order of the `when` branches matters. An item with both `isCorporateEvent` and `isHasSubCategory` true goes to `navigateToCorporateDetail()` today, because that branch comes first, and I keep that order. An item with only the second goes to the group listing with `Constants.forSubCategory` and `Constants.homeServiceTypeId`. Anything else goes to the product listing with `Constants.serviceTypeId`.

The failure edges stay too. A reply without "Groups" still fails on the cast to a non-null `JsonArray`, inside the same success callback. A detached fragment still has a null `context`, so the adapter becomes null instead of being built. A group with a null name still fails at `name!!` when tapped, after the flags are set where flags precede the call. In the corporate branch the name is not read at all, and that remains so.

`groupList` itself stays public and is still assigned on every successful reply, since other code may read it; only its comment changes, because row taps no longer go through it. The opening description of the file needs the same care, as it credits each loader with the parsing and binding. Elsewhere the fragment is created with its empty constructor, by the base fragments with a bundle and by a tab pager, and nothing here alters that.

A test should pin the three flags and the destination for a tap from each list, starting with `fromGroupToListingNew` at true and again at false, so that the sub-group and home-service cases prove they leave it alone. It should cover a home-service item carrying both properties, an empty "Groups" array, and a tap made after `groupList` has been replaced. The last is the only one whose outcome differs from today.

@@ -2,9 +2,10 @@
  * Shows a list of groups fetched from the server, picking the list from a string argument read
  * when the view is created: product or service groups, home-service groups, brands, or the
  * sub-groups of one group. init picks the loader. Each loader sends one GET through PHPServices
- * with the language, and sometimes an id, as the path. It then parses the "Groups" array into
- * groupList and binds it to the RecyclerView through CommonAdapter, or shows the no-data text when
- * the list is empty. A tap on a row sets global flags in Constants and then navigates; the target
+ * with the language, and sometimes an id, as the path, and hands a successful reply to showGroups.
+ * showGroups parses the "Groups" array and binds it to the RecyclerView through CommonAdapter, or
+ * shows the no-data text when the list is empty. A tap on a row runs the code its loader passed to
+ * showGroups, which may set global flags in Constants and then navigates; the target
  * and the flags depend on which loader built the list.
  */
 package com.pelrino.nailit.ui.home
@@ -38,8 +39,8 @@
      */
     lateinit var binding: FragmentServicesBinding
     /**
-     * Replaced by each successful response. The row click handlers index into it by adapter
-     * position, so it must stay the list the adapter was built from.
+     * Holds the groups of the latest successful response. Row taps do not read it; they use the
+     * list their adapter was built from.
      */
     var groupList: ArrayList<Product>? = ArrayList()
     /**
@@ -134,45 +135,14 @@
                     // the progress call was already dismissed above.
                     response.body()?.let {
                         if (URL.isSuccess(it)) {
-                            // Throws if the response has no "Groups" array, because the cast is to
-                            // non-null JsonArray.
-                            groupList = BaseActivity.gsonPretty.fromJson(it["Groups"] as JsonArray,
-                                object : TypeToken<ArrayList<Product>>() {}.type)
-
-                            // A response with two groups shows the RecyclerView and hides
-                            // txtNoData. A response with zero groups does the reverse.
-                            if (groupList != null && groupList!!.size > 0) {
-                                binding.recvServices.visibility = View.VISIBLE
-                                binding.txtNoData.visibility = View.GONE
-
-                                // If the fragment is detached, context is null and the adapter is
-                                // set to null instead of being built.
-                                binding.recvServices.adapter = context?.let { context ->
-                                    CommonAdapter("forServiceGroup", groupList!!, object :
-                                        OnSelectMultiple<String, Int, Boolean> {
-                                        override fun onSelectFromMultiple(strValue: String, position: Int) {
-                                            // Only the "toProductListing" event from the adapter
-                                            // is handled; any other string is ignored.
-                                            if (strValue == "toProductListing") {
-                                                Constants.isPrivateEvent = false
-                                                Constants.fromGroupToListing = false
-                                                // getGroups and getBrands set this flag to true.
-                                                // getSubGroups leaves it as an earlier tap left it.
-                                                Constants.fromGroupToListingNew = true
-                                                // The group's name must be non-null, or the !!
-                                                // throws at tap time.
-                                                navigateToProductListing(groupList!![position], itemTypeId, groupList!![position].name!!)
-                                            }
-                                        }
-
-                                    }, context)
-                                }
-
-                                binding.recvServices.layoutManager = LinearLayoutManager(context)
-
-                            } else {
-                                binding.recvServices.visibility = View.GONE
-                                binding.txtNoData.visibility = View.VISIBLE
+                            showGroups(it) { group ->
+                                Constants.isPrivateEvent = false
+                                Constants.fromGroupToListing = false
+                                // getGroups and getBrands set this flag to true. getSubGroups
+                                // leaves it as an earlier tap left it.
+                                Constants.fromGroupToListingNew = true
+                                // The group's name must be non-null, or the !! throws at tap time.
+                                navigateToProductListing(group, itemTypeId, group.name!!)
                             }
 
                         } else {
@@ -217,34 +187,11 @@
 
                     response.body()?.let {
                         if (URL.isSuccess(it)) {
-                            groupList = BaseActivity.gsonPretty.fromJson(it["Groups"] as JsonArray,
-                                object : TypeToken<ArrayList<Product>>() {}.type)
-
-                            if (groupList != null && groupList!!.size > 0) {
-                                binding.recvServices.visibility = View.VISIBLE
-                                binding.txtNoData.visibility = View.GONE
-
-                                binding.recvServices.adapter = context?.let { context ->
-                                    CommonAdapter("forServiceGroup", groupList!!, object :
-                                        OnSelectMultiple<String, Int, Boolean> {
-                                        override fun onSelectFromMultiple(strValue: String, position: Int) {
-                                            if (strValue == "toProductListing") {
-                                                // fromGroupToListingNew is not assigned in this
-                                                // handler.
-                                                Constants.isPrivateEvent = false
-                                                Constants.fromGroupToListing = false
-                                                navigateToProductListing(groupList!![position], itemTypeId, groupList!![position].name!!)
-                                            }
-                                        }
-
-                                    }, context)
-                                }
-
-                                binding.recvServices.layoutManager = LinearLayoutManager(context)
-
-                            } else {
-                                binding.recvServices.visibility = View.GONE
-                                binding.txtNoData.visibility = View.VISIBLE
+                            showGroups(it) { group ->
+                                // fromGroupToListingNew is not assigned in this handler.
+                                Constants.isPrivateEvent = false
+                                Constants.fromGroupToListing = false
+                                navigateToProductListing(group, itemTypeId, group.name!!)
                             }
 
                         } else {
@@ -284,67 +231,37 @@
 
                     response.body()?.let {
                         if (URL.isSuccess(it)) {
-                            groupList = BaseActivity.gsonPretty.fromJson(it.get("Groups") as JsonArray,
-                                object : TypeToken<ArrayList<Product>>() {}.type)
-
-                            if (groupList != null && groupList!!.size > 0) {
-                                binding.recvServices.visibility = View.VISIBLE
-                                binding.txtNoData.visibility = View.GONE
-
-                                binding.recvServices.adapter = context?.let { context ->
-                                    CommonAdapter("forServiceGroup", groupList!!, object :
-                                        OnSelectMultiple<String, Int, Boolean> {
-                                        override fun onSelectFromMultiple(strValue: String, position: Int) {
-
-                                            if (strValue == "toProductListing") {
-
-                                                // Branch order decides overlaps. An item flagged
-                                                // both as a corporate event and as having
-                                                // subcategories goes to the corporate detail page.
-                                                when {
-
-                                                    // When item is Corporate events then navigate to Corporate
-                                                    // events detail page
-                                                    groupList!![position].isCorporateEvent -> {
-                                                        navigateToCorporateDetail()
-                                                    }
-
-                                                    // When item has sub category then navigate to
-                                                    // group listing
-                                                    groupList!![position].isHasSubCategory -> {
-                                                        // Passes Constants.forSubCategory, the selector
-                                                        // value that init's sub-category branch handles,
-                                                        // with homeServiceTypeId as the item type.
-                                                        navigateToGroupListing(groupList!![position].id,
-                                                            Constants.forSubCategory,
-                                                            groupList!![position].name!!, Constants.homeServiceTypeId)
-                                                    }
-
-                                                    // Otherwise navigate to product listing
-                                                    else -> {
-                                                        // Unlike the other loaders, this branch sets both
-                                                        // flags to true and uses serviceTypeId as the item
-                                                        // type.
-                                                        Constants.isPrivateEvent = true
-                                                        Constants.fromGroupToListing = true
-                                                        navigateToProductListing(groupList!![position], Constants.serviceTypeId,
-                                                            groupList!![position].name!!)
-                                                    }
-
-                                                }
-
-                                            }
-
-                                        }
-
-                                    }, context)
+                            showGroups(it) { group ->
+                                // Branch order decides overlaps. An item flagged both as a
+                                // corporate event and as having subcategories goes to the
+                                // corporate detail page.
+                                when {
+
+                                    // When item is Corporate events then navigate to Corporate
+                                    // events detail page
+                                    group.isCorporateEvent -> {
+                                        navigateToCorporateDetail()
+                                    }
+
+                                    // When item has sub category then navigate to group listing
+                                    group.isHasSubCategory -> {
+                                        // Passes Constants.forSubCategory, the selector value that
+                                        // init's sub-category branch handles, with
+                                        // homeServiceTypeId as the item type.
+                                        navigateToGroupListing(group.id, Constants.forSubCategory,
+                                            group.name!!, Constants.homeServiceTypeId)
+                                    }
+
+                                    // Otherwise navigate to product listing
+                                    else -> {
+                                        // Unlike the other loaders, this branch sets both flags to
+                                        // true and uses serviceTypeId as the item type.
+                                        Constants.isPrivateEvent = true
+                                        Constants.fromGroupToListing = true
+                                        navigateToProductListing(group, Constants.serviceTypeId, group.name!!)
+                                    }
+
                                 }
-
-                                binding.recvServices.layoutManager = LinearLayoutManager(context)
-
-                            } else {
-                                binding.recvServices.visibility = View.GONE
-                                binding.txtNoData.visibility = View.VISIBLE
                             }
 
                         } else {
@@ -367,8 +284,8 @@
     }
 
     /**
-     * Loads brands, but parses them from the same "Groups" key into Product objects and shows them
-     * in the same adapter mode.
+     * Loads brands. They arrive under the same "Groups" key as the other lists, so showGroups
+     * displays them in the same way and only the item type passed on by a tap is their own.
      */
     private fun getBrands() {
         try {
@@ -384,37 +301,13 @@
 
                     response.body()?.let {
                         if (URL.isSuccess(it)) {
-                            groupList = BaseActivity.gsonPretty.fromJson(it["Groups"] as JsonArray,
-                                object : TypeToken<ArrayList<Product>>() {}.type)
-
-                            if (groupList != null && groupList!!.size > 0) {
-                                binding.recvServices.visibility = View.VISIBLE
-                                binding.txtNoData.visibility = View.GONE
-
-                                binding.recvServices.adapter = context?.let { context ->
-                                    CommonAdapter("forServiceGroup", groupList!!, object :
-                                        OnSelectMultiple<String, Int, Boolean> {
-                                        override fun onSelectFromMultiple(strValue: String, position: Int) {
-                                            if (strValue == "toProductListing") {
-                                                Constants.isPrivateEvent = false
-                                                Constants.fromGroupToListing = false
-                                                Constants.fromGroupToListingNew = true
-                                                // A brand tap passes brandTypeId as the item type
-                                                // and sets the same three flags as a tap in
-                                                // getGroups.
-                                                navigateToProductListing(groupList!![position],
-                                                    Constants.brandTypeId, groupList!![position].name!!)
-                                            }
-                                        }
-
-                                    }, context)
-                                }
-
-                                binding.recvServices.layoutManager = LinearLayoutManager(context)
-
-                            } else {
-                                binding.recvServices.visibility = View.GONE
-                                binding.txtNoData.visibility = View.VISIBLE
+                            showGroups(it) { group ->
+                                Constants.isPrivateEvent = false
+                                Constants.fromGroupToListing = false
+                                Constants.fromGroupToListingNew = true
+                                // A brand tap passes brandTypeId as the item type and sets the
+                                // same three flags as a tap in getGroups.
+                                navigateToProductListing(group, Constants.brandTypeId, group.name!!)
                             }
 
                         } else {
@@ -441,4 +334,45 @@
         }
     }
 
+    /**
+     * Displays the groups of a successful reply, or the no-data text when there are none. A row tap
+     * hands the tapped group to onGroupTap, which sets the flags and navigates as its loader needs.
+     */
+    private fun showGroups(reply: JsonObject, onGroupTap: (Product) -> Unit) {
+        // Throws if the response has no "Groups" array, because the cast is to non-null JsonArray.
+        val groups: ArrayList<Product>? = BaseActivity.gsonPretty.fromJson(reply["Groups"] as JsonArray,
+            object : TypeToken<ArrayList<Product>>() {}.type)
+        groupList = groups
+
+        // A response with two groups shows the RecyclerView and hides txtNoData. A response with
+        // zero groups does the reverse.
+        if (groups != null && groups.size > 0) {
+            binding.recvServices.visibility = View.VISIBLE
+            binding.txtNoData.visibility = View.GONE
+
+            // If the fragment is detached, context is null and the adapter is set to null instead
+            // of being built.
+            binding.recvServices.adapter = context?.let { context ->
+                CommonAdapter("forServiceGroup", groups, object :
+                    OnSelectMultiple<String, Int, Boolean> {
+                    override fun onSelectFromMultiple(strValue: String, position: Int) {
+                        // Only the "toProductListing" event from the adapter is handled; any other
+                        // string is ignored.
+                        if (strValue == "toProductListing") {
+                            // Reads the list this adapter was built from, not groupList.
+                            onGroupTap(groups[position])
+                        }
+                    }
+
+                }, context)
+            }
+
+            binding.recvServices.layoutManager = LinearLayoutManager(context)
+
+        } else {
+            binding.recvServices.visibility = View.GONE
+            binding.txtNoData.visibility = View.VISIBLE
+        }
+    }
+
 }
